Each setter in the address model hard-codes its data binding property id as a bare number, and these numbers are scattered through eleven setters with uneven indentation. It is hard to see which number belongs to which field, or to check them all when the generated ids shift. The ids should be named and listed in one place. Behaviour and notification values must stay exactly as they are.

Today every setter in the model stores its argument and then calls notifyPropertyChanged with a literal such as 6, 44, 109 or 156. Besides the class comment, the only hint about what these numbers mean is one comment above the first setter saying they are generated binding property ids. Nothing ties 109 to "zip" or 110 to "position" except that they sit in the matching setter. When the layout variables change and the generated ids are renumbered, someone has to go through eleven methods and compare each literal with the generated table. Two neighbouring values, 109 and 110, could easily be swapped without anyone noticing. The setters for address2, id and province are also indented differently from the rest, which makes the block look more irregular than it is.

I want to declare one private static final int per property, each named after its field, grouped next to the field declarations. The setters then pass those names. This keeps the id table in one readable place, makes every setter line read as "notify the zip property", and lets me move the explanatory comment to the constants, where it belongs. I could import the generated binding id class and use its fields directly, but this class does not reference it today, and I would be guessing its package. Naming the values locally keeps the class self-contained and the numbers unchanged. A shared helper that does both the assignment and the notification is not an option, because each setter assigns a different field. The only duplication is the unexplained literal, and that is what I am removing.

The values have to stay exactly as they are: 6, 7, 8, 44, 52, 61, 96, 109, 110, 118 and 156, each on the same setter. Some callers depend on this. The adapter calls setPosition and setZip and later reads getPosition to notify item removal, and the binding class reads the getters. Those calls must keep compiling and behaving the same. Because the new fields are static, they do not enter the serialized form, so Serializable instances written before and after the change look the same. Getter and setter names and signatures do not change.

Take setZip with "12345". Today it stores "12345" and notifies property 109. Afterwards it stores "12345" and notifies PROP_ZIP, which is 109, so the bound zip view refreshes as before. Similarly, setPosition(3) notifies 110 in both versions. While touching the setter block I also fix the odd three- and nine-space indentation so the block matches the four-space style of the rest of the class.

A test should register an OnPropertyChangedCallback, call each setter once, and assert that the received property id is the expected number for that setter. That locks down the mapping, so a future renaming or reordering of the constants cannot silently swap two ids.

@@ -33,6 +33,19 @@
      */
     private int position;
 
+    // Generated data binding property ids, one per observable field, passed to notifyPropertyChanged.
+    private static final int PROP_ADDRESS1 = 6;
+    private static final int PROP_ADDRESS2 = 7;
+    private static final int PROP_ID = 8;
+    private static final int PROP_PROVINCE = 44;
+    private static final int PROP_PHONE = 52;
+    private static final int PROP_FIRST_NAME = 61;
+    private static final int PROP_LAST_NAME = 96;
+    private static final int PROP_ZIP = 109;
+    private static final int PROP_POSITION = 110;
+    private static final int PROP_CITY = 118;
+    private static final int PROP_COMPANY = 156;
+
     public final String getAddress1() {
         return address1;
     }
@@ -67,38 +80,37 @@
         return company;
     }
 
-    // The ints passed to notifyPropertyChanged are generated data binding property ids.
     public final void setAddress1(String addr1) {
         address1 = addr1;
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(PROP_ADDRESS1);
     }
-   public final void setAddress2(String addr2) {
+    public final void setAddress2(String addr2) {
         address2 = addr2;
-         notifyPropertyChanged(7);
+        notifyPropertyChanged(PROP_ADDRESS2);
     }
     public final void setId(ID id) {
         this.id = id;
-         notifyPropertyChanged(8);
+        notifyPropertyChanged(PROP_ID);
     }
     public final void setProvince(String province1) {
         province = province1;
-         notifyPropertyChanged(44);
+        notifyPropertyChanged(PROP_PROVINCE);
     }
     public final void setPhone(String phone1) {
         phone = phone1;
-        notifyPropertyChanged(52);
+        notifyPropertyChanged(PROP_PHONE);
     }
     public final void setFirstName(String firstName1) {
         firstName = firstName1;
-        notifyPropertyChanged(61);
+        notifyPropertyChanged(PROP_FIRST_NAME);
     }
     public final void setLastName(String lastName1) {
         lastName = lastName1;
-        notifyPropertyChanged(96);
+        notifyPropertyChanged(PROP_LAST_NAME);
     }
     public final void setZip(String zip1) {
         zip = zip1;
-        notifyPropertyChanged(109);
+        notifyPropertyChanged(PROP_ZIP);
     }
     /**
      * Position is observable like the other fields, so a rebind after a removal also refreshes
@@ -106,14 +118,14 @@
      */
     public final void setPosition(int position1) {
         position = position1;
-        notifyPropertyChanged(110);
+        notifyPropertyChanged(PROP_POSITION);
     }
     public final void setCity(String city1) {
         city = city1;
-        notifyPropertyChanged(118);
+        notifyPropertyChanged(PROP_CITY);
     }
     public final void setCompany(String company1) {
         company = company1;
-        notifyPropertyChanged(156);
+        notifyPropertyChanged(PROP_COMPANY);
     }
 }
